Swiping a device row to the left deletes that device at once. There is no confirmation step, so an accidental swipe while scrolling permanently removes a paired tag. Users should be asked to confirm first. If they back out, the row should return to its place.

The row should also return when the deletion does not happen for some other reason. Today a swipe whose deletion later fails leaves the row swiped out of view, even though the device is still in the list. A confirmation left open when the screen stops should be closed cleanly and not leak.

The swipe callback's `onSwiped` passes the adapter position straight to `deleteDevice`. That method reads the `TagProfile` at that position and calls `TagManager.getInstance().deleteDeviceFromList` with the connection state and MAC. There is no step between the gesture and the request. The row also stays out of `mTagProfileList` visually only because ItemTouchHelper leaves a swiped view translated off-screen. The data only changes when `DEVICE_DELETE_SUCCESS` reaches `removeTagProfile`. The `DEVICE_DELETE_FAILURE` branch only logs, so after a failed delete the row stays invisible while its entry is still in the list and the adapter.

I will put a platform `AlertDialog` between the swipe and the request. The fragment's strings only cover connect, scan and settings messages, and a new string resource would mean touching other files. So the dialog uses the device's trimmed name as its title, the existing `R.drawable.ic_delete` as its icon, and the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons. This stays within what the file and the platform already provide. I use the platform dialog, not the support one, because `android.app.AlertDialog` is certain to exist. I call `setOnDismissListener` on the created dialog, not on the builder, because `Dialog.setOnDismissListener` is available on every API level.

The main design point is which identity the dialog holds on to. While the dialog is open, events keep arriving. `DEVICE_CONNECTED_SUCCESS` and `DEVICE_DISCONNECTED_SUCCESS` both run `updateListAndRefresh`, which clears and refills `mTagProfileList` with whatever `TagManager` now returns. A bare position captured at swipe time can therefore point at a different device, or past the end, by the time the user presses OK. So the profile is captured when the dialog opens, and confirming deletes that captured profile. `deleteDevice` then takes a `TagProfile` instead of an index. Its debug line logs the MAC, since a position no longer means anything there. That method is private, so no caller elsewhere is affected.

Restoring the row works differently. ItemTouchHelper resets a swiped view when its item is re-bound, so the right call is `notifyItemChanged` on the row's current index. I pass the original position as a hint and use it if the entry there still has the same MAC. Otherwise I search the list by MAC. If neither finds a match, I fall back to `notifyDataSetChanged`. The list changes only on paths that already notify, so that fallback is only a safety net.

Every way the dialog can close without confirming should restore the row: the cancel button, the back key, a touch outside, and a programmatic dismissal. For that reason the restore hangs off the dismiss listener, gated by a one-element boolean array that the OK handler sets. Tying it to cancel callbacks would miss `dismiss()` calls, because they do not fire the cancel listener. The dismiss listener also clears the stored dialog field.

The dialog is kept in a field so that `onStop` can dismiss it. Otherwise a dialog still open when the activity goes away would leak its window. Dismissing there runs the same listener, so the row is restored before the screen comes back. The listener runs on the UI thread, like the rest of `onStop`.

For the failure case, I do not rely on what `eventData` carries for `DEVICE_DELETE_FAILURE`. It is probably the MAC, as it is for success, but that still has to be checked. The branch just posts `notifyDataSetChanged` to the UI thread, which re-binds every visible row and brings the swiped one back. `eventNotify` may be called off the UI thread, which is why the post is needed. The comment claiming nothing changes on failure has to become accurate.

Take a list with device A at position 0 and device B at position 1. Today a left swipe on B calls `deleteDevice(1)`, and B's MAC goes to `TagManager` immediately. With the change, a dialog titled with B's name appears and nothing is sent. Pressing cancel re-binds position 1, B slides back, and `TagManager` is never called. Pressing OK sends B's connection state and MAC exactly as before, and the later `DEVICE_DELETE_SUCCESS` removes it as it does now.

Now suppose a connect completes while the dialog is up and the reload returns B first. The hint at position 1 now holds A, so the lookup finds B at 0 and re-binds that row. Confirming still deletes B, not A, because the captured profile is used rather than the stale index.

A test should pin down several things. A swipe alone must not reach `deleteDeviceFromList`. OK must reach it with the swiped device's MAC. Cancel, back, and an `onStop` dismissal must each leave the list unchanged, with the row re-bound. A `DEVICE_DELETE_FAILURE` event must trigger a refresh so the row is visible again.

@@ -12,6 +12,8 @@
 import Logger.Log;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Canvas;
@@ -94,6 +96,11 @@
     private ArrayList<TagProfile> mTagProfileList = new ArrayList<>();
 
     /**
+     * Confirmation dialog shown after a swipe, kept so that onStop can dismiss it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * Inflates through data binding so later code reaches views as typed fields such as fab,
      * rvDeviceList and tvRvEmpty. attachToRoot is false because the fragment manager attaches the
      * returned root itself.
@@ -253,9 +260,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // Only asks for deletion; the row stays in mTagProfileList until
-                // DEVICE_DELETE_SUCCESS reaches removeTagProfile.
-                deleteDevice(viewHolder.getAdapterPosition());
+                // Only asks the user to confirm; the row stays in mTagProfileList until
+                // DEVICE_DELETE_SUCCESS reaches removeTagProfile, and comes back if not confirmed.
+                confirmDeleteDevice(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -301,13 +308,65 @@
     }
 
     /**
+     * Asks the user to confirm deleting the swiped device. The profile is captured now, so a list
+     * reload while the dialog is open cannot change which device gets deleted. Any dismissal
+     * without confirming brings the swiped row back.
+     *
+     * @param position Position of the swiped device.
+     */
+    private void confirmDeleteDevice(final int position) {
+        final TagProfile tagProfile = mTagProfileList.get(position);
+        final boolean[] confirmed = {false};
+        mDeleteConfirmDialog = new AlertDialog.Builder(mHomeActivityReference)
+                .setTitle(tagProfile.getName().trim())
+                .setIcon(R.drawable.ic_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        deleteDevice(tagProfile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteConfirmDialog = null;
+                if (!confirmed[0]) {
+                    restoreSwipedRow(tagProfile.getMacAddress(), position);
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Re-binds the swiped row so ItemTouchHelper draws it in place again. The original position is
+     * used if it still holds the device; otherwise the device is looked up by MAC.
+     */
+    private void restoreSwipedRow(String macAddress, int position) {
+        if (position >= 0 && position < mTagProfileList.size()
+                && mTagProfileList.get(position).getMacAddress().equals(macAddress)) {
+            mDeviceListAdapter.notifyItemChanged(position);
+            return;
+        }
+        for (int i = 0; i < mTagProfileList.size(); i++) {
+            if (mTagProfileList.get(i).getMacAddress().equals(macAddress)) {
+                mDeviceListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        mDeviceListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * To delete the selected device from list.
      *
-     * @param position Position of device.
-     */
-    private void deleteDevice(int position) {
-        Log.log(Log.DEBUG, TAG + " deleteDevice position " + position);
-        TagProfile tagProfile = mTagProfileList.get(position);
+     * @param tagProfile Profile of the device confirmed for deletion.
+     */
+    private void deleteDevice(TagProfile tagProfile) {
+        Log.log(Log.DEBUG, TAG + " deleteDevice macAddress " + tagProfile.getMacAddress());
         // The entry's current connection state goes along with its MAC, so TagManager can handle a
         // connected device differently; the outcome arrives later as a DEVICE_DELETE_SUCCESS or
         // DEVICE_DELETE_FAILURE event.
@@ -650,8 +709,15 @@
                 break;
 
             case EventTypes.DEVICE_DELETE_FAILURE: // device delete failure
-                // Nothing in the list changes on failure; it is only logged.
+                // Nothing in the list changes on failure; the rows are re-bound so the swiped row
+                // is drawn in place again.
                 Log.log(Log.DEBUG, "DeviceListFragment  eventNotify DEVICE_DELETE_FAILURE");
+                mHomeActivityReference.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeviceListAdapter.notifyDataSetChanged();
+                    }
+                });
                 break;
             case EventTypes.DEVICE_PROFILE_UPDATED: // device profile updated
                 Log.log(Log.DEBUG, "DeviceListFragment  eventNotify DEVICE_PROFILE_UPDATED");
@@ -687,6 +753,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open delete confirmation is closed so its window does not leak; its dismiss listener
+        // restores the swiped row.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
         // Balances the getDefaultInstance() call in onStart.
         realm.close();
     }
